The search panel can send a different sex or area filter from the one it displays. Its two numbers start at 0 and only move when a radio button changes. An option already selected when the panel is built is therefore sent as 0, and a cleared group still sends its last choice. The search should always use what the radio groups show when the user submits, with a group that has nothing selected counting as 0. Otherwise results silently disagree with the panel. The extra names and the 0 to 2 meanings must stay as they are.

The panel holds two plain numbers, sexType and areaType, beside the two radio groups they describe. Both start at 0, and the only thing that moves them is the checked-change listener on each group. When the user submits, the click handler puts those two fields into the intent for SearchActivity and never looks at the groups themselves. What is sent is a running copy of the selection, and the copy is only right if every change since the start has been heard and understood.

The first way it goes wrong is at the start. The listeners are attached in init, after the groups have been looked up, so a button that is already checked by then has produced no event for them to hear. The comment on the fields says as much: the value stays 0 until a change event arrives. If the third sex button comes up preselected, the user sees the third option, presses submit without touching it, and the search runs with 0, which is the number for the first option.

The second way is in the switch. A RadioGroup reports a cleared selection by calling the listener with -1. Neither switch has a case for that, and the comment above them confirms that unlisted ids keep the previous value. A group that shows nothing selected therefore goes on sending whatever was chosen last. A user cannot normally uncheck a radio button by tapping it, so this probably needs code that calls clearCheck, but the stored number is still wrong when it happens.

Two concrete cases make this clear. With rb_sex_three checked before the listener is attached and no further taps, the present lines send sexType 0, and reading the group at submit sends 2. With rb_area_two tapped and the area group then cleared, the present lines set areaType to 1, ignore the -1 and send 1, whereas reading the group sends 0. An ordinary tap on rb_area_three followed by submit gives 2 both ways, so the common path keeps its result.

The cause in both cases is the same: there are two records of one fact, and they can drift apart. The RadioGroup already knows which button is checked and hands it over through getCheckedRadioButtonId, and the value is needed in exactly one place, the click handler. So I want to drop the two fields and the two listeners, and work out each number from its group at the moment the intent is filled.

The smaller repair would be to keep the listeners, set the fields once from the groups after attaching them, and add a branch for -1. That closes both gaps, but it leaves the copy in place and needs the id mapping in two spots, or a shared helper that the listeners call as well. Once such a helper exists, the listeners do nothing that the submit handler could not do for itself. Nothing in them has another effect; they only assign the number, so removing them loses no behaviour.

Another tempting route is to force a known starting point by checking the first button of each group in code. That would make the fields agree with the screen, but by overriding whatever the layout selects, which is the wrong way round. The panel should respect the selection it is given and report it faithfully. I would rather not alter anything the user sees in order to keep a number honest.

For the mapping I prefer two small private methods, checkedSexType and checkedAreaType, each with a switch over its own three ids. A single generic method would need the ids passed in, or would have to depend on the position of the button inside the group. Position is fragile if a label or divider is ever placed among the buttons. The explicit switch keeps the ids and the numbers next to each other, in the same form the listeners use today.

The fallback needs a deliberate choice. A group with nothing checked gives -1, and I let that and any unlisted id count as 0, together with the first button. For an untouched, unselected group this matches what is sent now, since the fields begin at 0. For a cleared group it is a change: 0 goes out in place of the previous choice. That is the only sensible reading, because the previous choice is no longer on the screen.

On the receiving side the contract holds. The extras keep the names sexType and areaType, they are still ints, and they still fall within 0 to 2. SearchActivity probably reads them with getIntExtra and needs no adjustment. The text extra is still trimmed, and the activity is still started before the dialog is dismissed. The one thing a user may notice is that a preselected option other than the first now really filters the search.

Timing is not a worry. The click handler runs on the main thread, and the dialog is still up when it reads the groups, because dismiss comes last. The group updates its checked id as part of handling a tap, so a tap followed at once by submit is already reflected. The groups are fields assigned in init before the click listener is set, so they are available whenever the handler can fire. The comments that describe stored numbers and kept values also have to go or be reworded, since they would no longer be true.

A test should pin down the agreement between screen and intent. For each group it would check each of the three buttons, submit, and expect 0, 1 and 2 in the matching extra. It should also submit with a button checked before any listener could have heard it, and again after clearing a group that had its second button chosen, expecting 0. It is worth setting the two groups to different options in one of those cases, so that a mix-up between them would show. Which buttons the layout actually preselects still has to be checked, as that decides how often the first fault appears in practice.

@@ -1,7 +1,7 @@
 /*
- * A left-side search panel with a text field and two radio groups, for sex and area. It keeps the
- * current radio choices as numbers. Submit passes the text and both numbers to SearchActivity and
- * closes. show() plays a slide-in from the left.
+ * A left-side search panel with a text field and two radio groups, for sex and area. Submit turns
+ * the radio choices shown at that moment into numbers, passes the text and both numbers to
+ * SearchActivity and closes. show() plays a slide-in from the left.
  */
 package com.welvodor.fujin.dialog;
 
@@ -35,11 +35,6 @@
     private RadioGroup rg_sex;
     private RadioGroup rg_area;
     private Button submit;
-    /**
-     * Each value is in 0..2, mapped from its radio button. It stays 0 until a change event
-     * arrives.
-     */
-    private int sexType = 0, areaType = 0;
 
     private void init() {
         setContentView(R.layout.search_dialig);
@@ -61,54 +56,54 @@
         rg_area = (RadioGroup) findViewById(R.id.rg_area);
         submit = (Button) findViewById(R.id.search_sure);
 
-        // Ids outside the three listed keep the previous value.
-        rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //点击组内的单选按钮调用方法一次
-                switch (checkedId) {
-                    case R.id.rb_sex_one:
-                        sexType = 0;
-                        break;
-                    case R.id.rb_sex_two:
-                        sexType = 1;
-                        break;
-                    case R.id.rb_sex_three:
-                        sexType = 2;
-                        break;
-                }
-            }
-        });
-
-        rg_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //点击组内的单选按钮调用方法一次
-                switch (checkedId) {
-                    case R.id.rb_area_one:
-                        areaType = 0;
-                        break;
-                    case R.id.rb_area_two:
-                        areaType = 1;
-                        break;
-                    case R.id.rb_area_three:
-                        areaType = 2;
-                        break;
-                }
-            }
-        });
-
-        // The text is trimmed but not checked, so an empty search is still sent. The dialog
-        // dismisses after starting the activity.
+        // The text is trimmed but not checked, so an empty search is still sent. The radio groups
+        // are read on the click itself, so the search always matches what the panel shows. The
+        // dialog dismisses after starting the activity.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SearchActivity.class);
                 intent.putExtra("content", editText.getText().toString().trim());
-                intent.putExtra("sexType", sexType);
-                intent.putExtra("areaType", areaType);
+                intent.putExtra("sexType", checkedSexType());
+                intent.putExtra("areaType", checkedAreaType());
                 activity.startActivity(intent);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps the sex button that is checked right now to 0..2. A group with nothing checked counts
+     * as 0, the same as the first button.
+     */
+    private int checkedSexType() {
+        //读取组内当前选中的单选按钮
+        switch (rg_sex.getCheckedRadioButtonId()) {
+            case R.id.rb_sex_two:
+                return 1;
+            case R.id.rb_sex_three:
+                return 2;
+            case R.id.rb_sex_one:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the area button that is checked right now to 0..2, with the same rule for a group with
+     * nothing checked.
+     */
+    private int checkedAreaType() {
+        //读取组内当前选中的单选按钮
+        switch (rg_area.getCheckedRadioButtonId()) {
+            case R.id.rb_area_two:
+                return 1;
+            case R.id.rb_area_three:
+                return 2;
+            case R.id.rb_area_one:
+            default:
+                return 0;
+        }
     }
 
     /**
